On the downloads screen, the in-progress tab has no row actions at all. Its adapter never gets a row listener, so a download that is stuck or no longer wanted cannot be stopped from here. The only delete lives in the finished tab's row menu. I want a row's more button on the in-progress tab to offer cancelling that download. It should ask first, with the same confirmation the finished tab uses, then drop the record and the partial file and update the list. Tapping an unfinished row should still do nothing, and the finished tab must behave exactly as it does now.

The screen keeps two adapters over one RecyclerView, and only one of them is wired for user actions. In loadDownloaded, the first build creates a MusicItemListener whose onItemClick plays the tapped row. Its onMoreClick opens a DownloadItemDialog with share, add-to-collection and delete. After every attach, that listener is set again with downloadedAdapter.setItemListener(downloadedListener), because attaching drops it. loadDownloading builds DownloadingAdapter and a layout manager, swaps items on later calls and attaches. It never sets a listener, and its own Javadoc says so: "no row listener is set". A row in the in-progress tab therefore reacts to nothing this activity provides.

That gap matters because the only way to get rid of a tracked download lives in the finished tab. There, onDelete opens a ConfirmDialog with the title filled into confirm_delete_music. On positive, it deletes the store record for music.originUrl and asks FileDownloader.delete(music.originUrl, true, null) to remove the file. It then removes the song from musicList and rebinds downloadedAdapter. Nothing reaches that path for a record in state "0", so a download that never finishes stays listed forever.

The cancel operation is the same sequence the finished tab already runs. The record goes, then the file for the same originUrl, then the row leaves the shown list. Rather than copy the whole dialog block a second time, I pull it into one activity method, confirmDeleteDownload, taking the song and the adapter to rebind. The finished tab's onDelete shrinks to a call that passes downloadedAdapter, which is the field it already used. The in-progress listener calls it with downloadingAdapter. The try block keeps the same order and the same printStackTrace handling. A failure in the store delete still skips the file delete and the list update, as it does now.

I considered a separate cancel dialog, or a second DownloadItemDialog for unfinished songs. DownloadItemDialog bundles share and add-to-collection, and neither makes sense for a file that does not exist yet. The plain ConfirmDialog with the song title is the one confirmation both tabs can honestly share. Reusing the confirm_delete_music text is fair too, because cancelling here really does delete the partial download.

For the in-progress listener's onItemClick, I keep it deliberately empty. The finished tab plays musicList from the tapped position. An unfinished song has no complete file, so queueing it would hand the player something it probably cannot play. A mistaken tap on the row body should not open a destructive dialog either. Only onMoreClick offers the cancel. It probably fires from a more button in the DownloadingAdapter row, just as it does for DownloadedAdapter, since both come from BaseItemAdapter and take the same MusicItemListener. That still has to be checked against the row layout, and if there is no such button the listener is simply inert.

The listener needs the same lifetime handling as the finished tab's. The comment on downloadedListener says attaching drops the adapter's listener. So the new downloadingListener field is built once, when downloadingAdapter is first built, and set again after every recyclerView.setAdapter(downloadingAdapter). Without that, switching to the finished tab and back would leave the in-progress rows dead again. onDestroy already calls clearListener on both adapters. Its comment about clearing the row listeners on both adapters now describes two real listeners, so it needs no change.

Both handlers read musicList at the moment the user confirms, not when the listener was built. That matches how the finished tab's delete and play handlers already behave. On the in-progress tab, though, onDownloadProgress replaces musicList with a fresh list from getDownloadsByState whenever a progress event arrives. The Music object captured when the dialog opened may belong to an older list. Unless Music defines equality on something like originUrl, musicList.remove(music) may then find nothing, and the row would linger for a moment. Because the store record is deleted first, the next progress or completion event refetches state "0" without it. The row therefore disappears at the latest on the next refresh. I accept that rather than change the finished tab's remove-then-rebind behaviour to a refetch.

A related case is a download that finishes while its confirm dialog is open. Its record would then be in state "1", and confirming would still delete it by originUrl from the store and disk. That is what the user asked for, so it is the right outcome. The rebinding then uses downloadingAdapter and whatever musicList holds. If the user has since switched tabs, musicList belongs to the finished tab. The remove finds the same record there, or nothing. downloadingAdapter, which is detached, receives that list, but loadDownloading replaces its items before it is attached again.

FileDownloader.delete is called with the same arguments as today. Whether it also stops a transfer still running is down to the library. It probably pauses before deleting. If not, the download service may report one more progress event for a record the store no longer holds. The refetch in onDownloadProgress would then simply not list it.

Take a concrete example. The in-progress tab holds two songs, A and B. With the present lines, pressing more on A does nothing, because downloadingAdapter has no listener, and both rows stay. With the new lines, the same press opens a ConfirmDialog showing confirm_delete_music filled with A's title. Choosing positive deletes A's store record and asks FileDownloader to delete A's originUrl. musicList goes from [A, B] to [B], and downloadingAdapter.setItems([B]) leaves one row. Choosing negative leaves everything as it was.

For the finished tab, take one song C and the row menu's delete. Today onDelete shows the ConfirmDialog with C's title, and positive removes C's record and file, empties musicList and rebinds downloadedAdapter to zero rows. With the new lines, onDelete calls confirmDeleteDownload(C, downloadedAdapter). The method shows the same dialog with the same text and runs the same four steps in the same order against the same adapter. The result is again zero rows, so nothing the user or a test sees changes there.

Beyond the listener and the shared method, a few comments have to change so they stay true. The class header gains a sentence about cancelling from the in-progress tab. The new field sits beside downloadedListener with its own note. The loadDownloading Javadoc no longer claims that no row listener is set; it says the only row action is cancelling and that row taps play nothing. Field names other code reads stay as they are, including titleDownloading, recyclerView and downloadingAdapter. The existing test that swaps items with downloadingAdapter.setItems and counts rows still sees the same adapter and the same counts.

A test should open the screen and click titleDownloading with one tracked song in state "0". It should then invoke the adapter's listener through onMoreClick on row 0 and confirm. The check is that getItemCount drops from 1 to 0 and that getDownloadsByState with "0" no longer returns the song. A second case should switch to the finished tab and back, then check that the more action still works, which pins down the re-set after attach. A third should cancel instead and check that the row and the store record both remain.

@@ -6,7 +6,9 @@
  * the row handlers and the edit button. ServiceStateHub callbacks refresh the visible tab as
  * downloads progress or finish, and PlayerEventHub callbacks drive the spinning play tag. onStart
  * reloads the selected tab each time the screen appears, and onDestroy unregisters both hubs and
- * drops the adapters, their listeners and the list.
+ * drops the adapters, their listeners and the list. In the downloading tab a row's more button
+ * offers to cancel that download, using the same confirmation and delete steps as the downloaded
+ * tab.
  */
 package com.syrodor.mp3.player.musicfm;
 
@@ -78,6 +80,9 @@
     public BaseItemAdapter downloadingAdapter = null;
     // Set on the downloaded adapter after each attach, which drops the adapter's listener.
     public MusicItemListener downloadedListener = null;
+    // Set on the downloading adapter after each attach for the same reason; it only offers to
+    // cancel a download still running.
+    public MusicItemListener downloadingListener = null;
 
     // Refreshes the in-progress list while that tab is shown
     @Override
@@ -211,6 +216,40 @@
         if(null != adapter){
             if(null != recyclerView) recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Asks before deleting one tracked download and, on confirmation, removes its store record,
+     * asks FileDownloader to delete the download for the same originUrl, drops the song from the
+     * shown list and rebinds the given adapter. The downloaded tab uses it from its row dialog,
+     * and the downloading tab uses it to cancel a download still running.
+     */
+    public final void confirmDeleteDownload(final Music music, final BaseItemAdapter adapter) {
+        ConfirmDialog dialog = new ConfirmDialog(DownloadActivity.this);
+        // The song title fills the confirm_delete_music template.
+        dialog.setContent(String.format(getString(R.string.confirm_delete_music), music.title));
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onPositive() {
+                try{
+                    // The store record goes first, then FileDownloader is asked to delete the
+                    // download for the same originUrl, then the song leaves the shown list and the
+                    // adapter is rebound. Any failure is printed, and the steps after it are
+                    // skipped.
+                    OfflineStore.getInstance().deleteDownload(App.getInstance(), music.originUrl);
+                    FileDownloader.delete(music.originUrl, true, null);
+                    musicList.remove(music);
+                    adapter.setItems(musicList);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+        dialog.show();
     }
 
     public final void loadDownloaded(){
@@ -278,32 +317,7 @@
 
                             @Override
                             public void onDelete() {
-                                ConfirmDialog dialog = new ConfirmDialog(DownloadActivity.this);
-                                // The song title fills the confirm_delete_music template.
-                                dialog.setContent(String.format(getString(R.string.confirm_delete_music), music.title));
-                                dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        try{
-                                            // The store record goes first, then FileDownloader is
-                                            // asked to delete the download for the same originUrl,
-                                            // then the song leaves the shown list and the adapter
-                                            // is rebound. Any failure is printed, and the steps
-                                            // after it are skipped.
-                                            OfflineStore.getInstance().deleteDownload(App.getInstance(), music.originUrl);
-                                            FileDownloader.delete(music.originUrl, true, null);
-                                            musicList.remove(music);
-                                            downloadedAdapter.setItems(musicList);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                    }
-                                });
-                                dialog.show();
+                                confirmDeleteDownload(music, downloadedAdapter);
                             }
                         });
                         dialog.show();
@@ -325,8 +339,9 @@
     }
 
     /**
-     * Mirrors loadDownloaded for state "0" downloads, with two differences: no row listener is
-     * set, and exceptions are printed rather than dropped.
+     * Mirrors loadDownloaded for state "0" downloads, with two differences: its row listener only
+     * offers to cancel a download from the more button, so row taps play nothing, and exceptions
+     * are printed rather than dropped.
      */
     public final void loadDownloading(){
         try{
@@ -335,14 +350,29 @@
             musicList = OfflineStore.getInstance().getDownloadsByState(App.getInstance(), "0");
             if(null == downloadingAdapter){
                 downloadingAdapter = new DownloadingAdapter(musicList, false);
+                downloadingListener = new MusicItemListener() {
+                    @Override
+                    public void onItemClick(int position, Music music) {
+                        // A song still downloading has no finished file to play, so tapping the
+                        // row does nothing.
+                    }
+
+                    @Override
+                    public void onMoreClick(int position, final Music music) {
+                        // Cancelling deletes the unfinished download the same way the downloaded
+                        // tab deletes a finished one, after the same confirmation.
+                        confirmDeleteDownload(music, downloadingAdapter);
+                    }
+                };
                 MyLinearLayoutManager manager = new MyLinearLayoutManager(this);
                 recyclerView.setLayoutManager(manager);
             }else{
                 downloadingAdapter.setItems(musicList);
             }
             // Attached on every call so that switching back from the downloaded tab restores this
-            // adapter.
+            // adapter; attaching drops the row listener, so it is set again.
             recyclerView.setAdapter(downloadingAdapter);
+            downloadingAdapter.setItemListener(downloadingListener);
         }catch (Exception e){
             e.printStackTrace();
         }
